The integrity tests only ever build three-page files and only ever change the middle page of a file signed twice. Nothing checks that a change on the first or the last page is reported with that page's number. Nothing checks that, with more than two signatures, the change is placed after the right one. The file helpers cannot make a longer document, and the overwriting text cannot be chosen. These helpers should take the page count and the replacement text as options, keeping today's defaults. The new cases should pin down the page numbers at both ends and the placement among three signatures.

The test class drives the local integrity check on PDFs that are built with OpenPDF and signed through the same client the Sign tab uses. Three public static helpers do the building. `unsigned` writes a document whose pages each say "The text of page " and the page number. `sign` runs the file through `SignFileClient` and reads the signed bytes back. `changePage` opens an appending `PdfStamper`, paints a white rectangle over the top line of one page and writes "Changed text" there.

The weakness is in what these helpers allow, and so in what the tests can ask. The page count is fixed by the loop bound `page <= 3`, and the overwriting text is the literal "Changed text". The one modification test changes page 2 of three. That catches a zero-based page number, since it would say "1". It does not catch an off-by-one at the last page, or a reader that clamps or mixes up pages at either end of the document. It also never puts more than two signatures in a file. So the claim that `lastSignatureBeforeModification` names the signature just before the change, and not simply the first one, is never tested. With two signatures the first and the "one before the change" are the same signature. A validator that always returned `names.get(0)` would pass.

I want a small option on each helper rather than copies of them. `unsigned` gains an overload that takes the number of pages. The two-argument form delegates with 3, so every existing call, and any other test class that reuses these public helpers, still gets a three-page file. `changePage` gains an overload that takes the text to write. The two-argument form delegates with "Changed text", so its output is byte for byte what it is now.

Another way would be to give each new test its own private builder, or to add page count and text as fields of the test class. Separate builders would copy the white-rectangle-and-text stamping, which is the delicate part: it depends on the incremental mode that keeps the earlier signature's range untouched and on the '\0' argument that keeps the PDF version. Fields would not help the static helpers that other tests are likely to share. Overloads keep one copy of that logic and keep the existing signatures, so they are the natural fit.

For the page count, I guard against values below one with an `IllegalArgumentException` that names the value. Without it, a count of zero gives a loop that never runs. OpenPDF then probably fails only when the document closes, with a message about the document having no pages, which is further from the caller's mistake. This guard belongs to what the helper promises, a document of that many pages each carrying its number, and it is not a general null check. For the text, I say in the Javadoc that it is drawn with `BaseFont.createFont()`, the standard Helvetica with the WinAnsi encoding, so it should keep to those characters. I do not add a check for that, because everything the tests pass is plain ASCII.

The first new case builds five-page documents and, for page 1 and then page 5, signs, changes that page, writes the result and signs again. It expects two signatures, no failure, a report that is not intact, and a modification whose message `PdfIntegrityReasons.reason(...).page()` reads back as the page number in text. Five pages rather than three keep both ends well apart from the middle, so "page 1", "page 5" and a middle page cannot coincide by accident. Each iteration uses its own file names ("e1.pdf" and "f1.pdf", then "e5.pdf" and "f5.pdf"), so the two runs cannot read each other's output in the temp directory.

The replacement text in that case is "Changed page " plus the number. That makes the two updates differ in content as well as in page, and it uses the new text option for a real purpose instead of leaving it untested.

The second new case puts the change between the second and third of three signatures. I sign a three-page file, write the result and sign it again. Then I change page 3, write that and sign a third time. The expectations follow the same meaning the existing two-signature test already relies on. There are three names in signing order, no failure, and the page read back as "3". `lastSignatureBeforeModification` is `names.get(1)`. `signedAfterModification` is false for the first two names and true only for the third.

If the report simply took the first signature as the last one before the change, `names.get(0)` would differ from `names.get(1)` and the case would fail. That is exactly the gap the current tests leave open.

Two example inputs show the difference. Under the present lines, `unsigned(dir, "a.pdf")` yields three pages and `changePage(pdf, 2)` stamps "Changed text" over page 2. That stays true afterwards, because both two-argument forms delegate with 3 and "Changed text". Under the new lines, `unsigned(dir, "e1.pdf", 5)` yields pages one to five. `changePage(pdf, 1, "Changed page 1")` stamps that text over page 1 with the same rectangle at (30, 780). `unsigned(dir, "x.pdf", 0)` throws `IllegalArgumentException` with the message "A PDF needs at least one page: 0" before any file is opened.

The rectangle and text coordinates stay the same for every page. OpenPDF's `Document` uses the same default page size for all pages, so the first paragraph sits at the same height on each page and the white box covers it wherever it is drawn. A longer document does not change that, since each page holds a single short paragraph.

I leave the existing assertions untouched. The new cases only add checks. `changedSignedByteBreaksTheSignature` still relies on the file from `unsigned(dir, "d.pdf")`. It still gets a three-page document, so the position of "/CreationDate(D:" it searches for is produced the same way as before.

The class comment at the top describes what the tests cover. It needs a sentence on the ends of a longer document and on the three-signature case, so that it stays a true summary of the file. The Javadoc of the three-page `unsigned` keeps its wording, which remains accurate for that overload.

What the new tests pin down is the page number at both boundaries, and the choice of the signature immediately before the update rather than the earliest one. They also show that the helpers keep giving the same files by default, since the existing tests pass through the two-argument forms unchanged.

@@ -3,7 +3,9 @@
  * SignFileClient. A single signature on an untouched file gives an intact report. A page changed
  * by an incremental update and then signed again gives a modification placed between the two
  * signatures. A changed byte inside the signed range gives a BrokenSignatureException for that
- * signature and no modification.
+ * signature and no modification. A change on the first or the last page of a longer file is
+ * reported with that page's number, and with three signatures a change made before the third is
+ * placed after the second.
  */
 package md.cts.moldsign.pdf;
 
@@ -72,6 +74,25 @@
     }
 
     @Test
+    void pageChangedBetweenSecondAndThirdSignature() throws Exception {
+        // Two signatures on an untouched file, then page 3 is rewritten, then a third signature.
+        // So the change falls between signature two and signature three.
+        final byte[] twice = sign(write("h.pdf", sign(unsigned(dir, "g.pdf"))));
+        final byte[] changed = changePage(twice, 3);
+        final PdfIntegrityValidator.Report report = PdfIntegrityValidator.analyze(sign(write("i.pdf", changed)));
+        final List<String> names = report.signatureNames();
+        assertEquals(3, names.size());
+        assertNull(report.firstFailure());
+        assertFalse(report.isIntact());
+        assertEquals("3", PdfIntegrityReasons.reason(report.modification().getMessage()).page());
+        // The second signature, not the first, is the last one made before the change.
+        assertEquals(names.get(1), report.lastSignatureBeforeModification());
+        assertFalse(report.signedAfterModification(names.get(0)));
+        assertFalse(report.signedAfterModification(names.get(1)));
+        assertTrue(report.signedAfterModification(names.get(2)));
+    }
+
+    @Test
     void changedSignedByteBreaksTheSignature() throws Exception {
         final byte[] pdf = sign(unsigned(dir, "d.pdf"));
         // A digit of the creation date, inside the range that the signature signed
@@ -89,8 +110,32 @@
         assertFalse(report.isIntact());
     }
 
+    @Test
+    void changeOnFirstOrLastPageNamesThatPage() throws Exception {
+        // Five pages, so that the first and the last page both lie away from the middle
+        for (final int page : new int[] {1, 5}) {
+            final byte[] changed = changePage(sign(unsigned(dir, "e" + page + ".pdf", 5)), page,
+                    "Changed page " + page);
+            final PdfIntegrityValidator.Report report =
+                    PdfIntegrityValidator.analyze(sign(write("f" + page + ".pdf", changed)));
+            assertEquals(2, report.signatureNames().size());
+            assertNull(report.firstFailure());
+            assertFalse(report.isIntact());
+            assertEquals(String.valueOf(page),
+                    PdfIntegrityReasons.reason(report.modification().getMessage()).page());
+        }
+    }
+
     /** A PDF of three pages, each with its number in its text. */
     public static Path unsigned(Path dir, String name) throws Exception {
+        return unsigned(dir, name, 3);
+    }
+
+    /** A PDF of the given number of pages, at least one, each with its number in its text. */
+    public static Path unsigned(Path dir, String name, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("A PDF needs at least one page: " + pages);
+        }
         final Path file = dir.resolve(name);
         // document.close() finishes the PDF, and the try block then closes the stream, so the file
         // is complete before it is returned.
@@ -98,7 +143,7 @@
             final Document document = new Document();
             PdfWriter.getInstance(document, out);
             document.open();
-            for (int page = 1; page <= 3; page++) {
+            for (int page = 1; page <= pages; page++) {
                 document.newPage();
                 document.add(new Paragraph("The text of page " + page));
             }
@@ -125,6 +170,14 @@
 
     /** Writes new text over the page's text, by an incremental update. */
     public static byte[] changePage(byte[] pdf, int page) throws Exception {
+        return changePage(pdf, page, "Changed text");
+    }
+
+    /**
+     * Writes the given text over the page's text, by an incremental update. The text is drawn in
+     * the standard Helvetica font with the WinAnsi encoding, so it should keep to its characters.
+     */
+    public static byte[] changePage(byte[] pdf, int page, String text) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The last argument, true, makes an appending stamper. It keeps the original bytes and
         // adds an update, so an earlier signature's range is untouched. '\0' keeps the PDF
@@ -140,7 +193,7 @@
         over.beginText();
         over.setFontAndSize(BaseFont.createFont(), 12);
         over.setTextMatrix(36, 790);
-        over.showText("Changed text");
+        over.showText(text);
         over.endText();
         // close writes the update into out, so toByteArray must come after it.
         stamper.close();
